When the video enhancer screen is recreated after its enhancement has finished, it goes back to the task it was opened with. If the system has killed the process in the meantime, the user returns to an unfinished task and the finished result is not loaded. A completed task should survive both a configuration change and process death, so that nobody has to enhance the same video again.

Every run of `onCreate` assigns the intent's `task` to `viewModel.taskState.value`. On a first launch that is correct. On a recreation it is not, because the intent still carries the task as it was when the screen was opened, while the task in the view model may have been completed since. `showTask` only calls `handleTaskUpdate` and `downloadResult` when `task.isCompleted()` is true, so an unfinished task from the intent never leads to the result.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model is retained and already holds the newest task, so the right step is to leave it alone. `lastNonConfigurationInstance` is non-null in `onCreate` exactly when the activity was relaunched with retained objects, and the view model store is among them. After process death the view model is new, so the task has to come from the saved state. Checking `savedInstanceState` alone cannot separate the two cases, because it is non-null in both. Restoring from the bundle every time is also weaker: if the task completes while the activity is stopped, the bundle can be older than the retained view model.

Take a screen opened with an unfinished task A, which then completes as A'. On rotation, the present code replaces A' with A in `taskState`; with the new condition A' stays. After process death, the present code puts A into the new view model, and `showTask` ignores it. With the change, `onSaveInstanceState` has stored A', `startingTask` returns it, and the new view model receives a completed task. The new result view model should not hold that `taskId` yet, so `showTask` should start the download.

I only accept the saved task when it is completed. If the process dies during an upload, `startingTask` falls back to the intent's task, as happens today. The upload dialog is probably restored by the fragment manager with the task it was given at the start, so handing the view model a half-advanced task could make the two disagree. An intent without the extra still works: `task` is null, and a placeholder value saved from the view model is ignored as long as it is not completed. A task that completes after the state was saved, in a process that is then killed, still falls back to the intent. `AppLauncher` keeps passing the task under `KEY_TASK`, and the saved copy uses its own key in the activity's bundle. The file's opening comment says that `onCreate` pushes the intent's task unconditionally, so it has to be corrected too.

A test should complete the task and recreate the activity twice, once with its view models retained and once from saved state only. In both cases `taskState` should hold the completed task, and in the second the download should start. A third case should save an unfinished task, restore it into new view models and expect the intent's task.

@@ -1,6 +1,7 @@
 /*
- * Shows one enhance-video task taken from the intent. onCreate pushes the task into the first view
- * model, starts loading its original preview and, on a fresh start with an uncompleted task, opens
+ * Shows one enhance-video task taken from the intent. When the view models are new, onCreate pushes
+ * the task, or the completed one from the saved state, into the first of them. It starts loading the
+ * original preview and, on a fresh start with an uncompleted task, opens
  * the upload dialog. Collectors in the lifecycle scope then watch the task state: showTask hands a
  * completed task with a new id to the result view model and starts its download. Further
  * collectors update the title and pass save results, task changes and banner state to
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseToolActivity
@@ -68,7 +70,11 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.saveButton.setOnClick(EnhancerActionHandler(this, 1))
         binding.tvQuality.text = task?.getQualityTitle()
-        task?.let { viewModel.taskState.value = it }
+        // After a configuration change the retained view model already holds the latest task, which
+        // may be further along than the one in the intent.
+        if (lastNonConfigurationInstance == null) {
+            startingTask(savedInstanceState)?.let { viewModel.taskState.value = it }
+        }
         task?.let { lifecycleScope.launch { OriginalImageLoader(it, this@VideoEnhancerActivity).run() } }
         // The savedInstanceState check shows the dialog only on a fresh launch, so recreating the
         // activity does not open a second one.
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * Stores the view model's task, because the intent keeps the one the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("saved_task", viewModel.taskState.value)
+    }
+
+    /**
+     * The task for a new view model: the saved one if it was completed, otherwise the intent's.
+     */
+    private fun startingTask(savedInstanceState: Bundle?): EnhanceVideoTask? {
+        val savedTask = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "saved_task", EnhanceVideoTask::class.java)
+        }
+        return savedTask?.takeIf { it.isCompleted() } ?: task
+    }
+
     @JvmField
     val component = lazy { ads.AdsViewModel(this) }
 
